On the simple digicame print start screen, the customer name is taken exactly as typed. A name made only of spaces, such as full-width spaces from the Japanese IME, can slip past the required check and end up in the order. Stray spaces before or after a real name are also saved with the order. Surrounding half-width and full-width spaces should be ignored both when the name is checked and when it is stored, and the field should show the cleaned name. Spaces inside the name must stay as they are.

This screen exists to collect one value, the customer name for the order, so the name stored in the order should be exactly what the user means. Today, `saveToOrder` copies `getOrderName()`, which is the raw text of the field, into `order.setName`. `validate` then checks that same raw text twice: once through `ValidationUtils.validateRequired(..., "お客様名")` and once through `ValidationUtils.validateProhibited(...)`. Nothing in between removes whitespace.

That matters in two ways. First, a field holding only spaces is probably not seen as empty. `validateRequired` most likely rejects null or an empty string, and I still have to check whether it trims. If it does not, `"　　"` (two full-width spaces) passes the required check. Spaces are probably not prohibited characters either, so the second check passes too. The order then moves on with a name that looks blank everywhere it is shown. Second, a real name typed with a trailing space, for example `"山田太郎　"`, is stored with that space. Lookups and printed labels later treat it as a different name from `"山田太郎"`. Full-width spaces are easy to type by accident with a Japanese IME, so this is the likely case, not an exotic one.

The fix is to normalise the name once, in a single place, and use that normalised value for the check, for the order and for the field. I want one private helper that removes leading and trailing whitespace, where whitespace means the ordinary ASCII whitespace characters plus the ideographic space U+3000. Spaces inside the name, as in `"山田 太郎"`, must remain, because a space between family and given name is meaningful.

Why not just call `trim()`? `String.trim()` only removes characters up to U+0020, so it leaves U+3000 in place, and that is exactly the character that causes trouble here. `strip()` would handle it, but depending on it ties the code to a newer Java level than I want to assume for this screen. A precompiled `Pattern` matching `^[\s\u3000]+|[\s\u3000]+$` states the intended set of characters explicitly. Without the Unicode flag, `\s` is the ASCII whitespace set, and U+3000 is listed next to it on purpose. `java.util.regex` is standard library, so the only new import is `Pattern`.

I also considered fixing this only in `validate`, by checking a trimmed copy but storing the raw text. That would reject all-space names, but it would still save `"山田太郎　"` with the trailing space. It also keeps two versions of the name in play. Normalising in `saveToOrder` and also in `validate` keeps them consistent. Because the helper is idempotent, calling it in both places is safe. It also means `validate` does not depend on running after `saveToOrder`, even though `transitionToNext` calls them in that order today.

After normalising, `saveToOrder` writes the cleaned name back into the text field through `setOrderName`. If validation then fails, or if the user returns to this step later, the field shows what the order really holds rather than the raw typed text. `initDisplay` already pushes `order.getName()` into the field the same way, so using `setOrderName` here follows the existing pattern.

Null needs a thought. `initDisplay` passes `order.getName()` to the field unchanged. Depending on how the field handles null, `getOrderName()` may return null. The helper returns null for null input, so `validateRequired` receives exactly what it receives today, and its handling of null, probably a required-field error, stays the same. I do not want normalisation to quietly turn null into an empty string and change behaviour that has nothing to do with spaces.

Here are two concrete inputs. With `"　　"` in the field, the current code stores `"　　"` in the order. Assuming the required check does not trim, it then moves to the next step. With the new code, the order and the field both become `""`, and `validateRequired("", "お客様名")` produces its required-field message, so the screen stays put with one dialog. With `"  山田太郎　"`, the current code stores the text including all three surrounding spaces. The new code stores `"山田太郎"`, shows `"山田太郎"` in the field, passes both checks and moves on.

The sequencing described in the comment on `transitionToNext` stays true. `saveToOrder` still runs before `validate`, and the order still keeps the entered name when validation fails. What changes is that the kept name is the normalised one, so I will update that comment to say so. `SampleNoMode.AUTO` is still written in the same place and at the same time. The order of the two checks, required first and prohibited second, is unchanged, and at most one dialog still appears per attempt. `transitionToBack` still goes straight to the top screen without saving anything, so typed text that was never submitted is not normalised into the order there, which is correct.

Callers are unaffected. Both `TopController` and `StepControllerFactory` only construct the controller with an `Order`. The constructor, `getScreenTitle` and the two transition methods keep their signatures. Only private members and locals are added: the helper, the pattern constant and local variables in `saveToOrder` and `validate`.

One more edge case is the prohibited-character check. It now runs on the normalised name. A leading or trailing tab or newline, which could arrive by paste, is removed before that check instead of possibly being flagged. That is desirable, because those characters were never part of the name. Anything prohibited inside the name is still caught exactly as before.

A test should pin down several cases. An all-full-width-space name and an all-half-width-space name must both fail the required check, with the order name left as an empty string. A name with mixed surrounding spaces must be stored trimmed and shown trimmed in the field. An interior space must survive untouched. A name containing a prohibited character must still be rejected by the second check after trimming.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -21,6 +22,9 @@
  * 「かんたんデジカメプリント」の開始画面
  */
 public class DigicamePrintOrderStartController extends StepController {
+    /** お客様名の前後にある空白（半角・全角）に一致するパターン */
+    private static final Pattern SURROUNDING_SPACES = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+
     /** お客様名（テキストフィールド） */
     @FXML
     private TextField okyakusamaNameTextField;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * saveToOrder runs before validate, so the order holds the entered name even when validation
-     * fails and the screen stays put.
+     * saveToOrder runs before validate, so the order holds the entered name (with surrounding
+     * half-width and full-width spaces removed) even when validation fails and the screen stays
+     * put. The name field is updated to show the same cleaned value.
      */
     @Override
     public void transitionToNext() {
@@ -77,8 +82,10 @@
 
     /** 入力内容をOrderインスタンスに保存 */
     private void saveToOrder() {
-        // 注文名
-        order.setName(this.getOrderName());
+        // 注文名（前後の空白を除去し、画面の表示にも反映する）
+        String name = normalizeName(this.getOrderName());
+        this.setOrderName(name);
+        order.setName(name);
         // 写真番号方式
         order.setSampleNoMode(SampleNoMode.AUTO);
     }
@@ -91,8 +98,10 @@
         // Checks run in a fixed order, required first; the first failing check shows its message
         // and returns false, so at most one dialog appears per attempt.
         Optional<String> validateResult;
+        // 前後の空白を除いた値で判定する（空白だけの入力は未入力とみなす）
+        String name = normalizeName(this.getOrderName());
         // 必須チェック: 注文名
-        validateResult = ValidationUtils.validateRequired(this.getOrderName(), "お客様名");
+        validateResult = ValidationUtils.validateRequired(name, "お客様名");
         if (validateResult.isPresent()) {
             // NG
             validateResult.ifPresent(message -> this.showErrorDialog(message));
@@ -100,7 +109,7 @@
         }
 
         // 使用禁止の文字がないかチェック
-        validateResult = ValidationUtils.validateProhibited(this.getOrderName());
+        validateResult = ValidationUtils.validateProhibited(name);
         if (validateResult.isPresent()) {
             // NG
             validateResult.ifPresent(message -> this.showErrorDialog(message));
@@ -120,4 +129,17 @@
     private String getOrderName() {
         return this.okyakusamaNameTextField.getText();
     }
+
+    /**
+     * お客様名の前後にある空白（半角・全角）を取り除く。
+     * 名前の途中にある空白はそのまま残す。
+     * @param value 入力値（nullの場合はnullを返す）
+     * @return 前後の空白を除いた値
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SURROUNDING_SPACES.matcher(value).replaceAll("");
+    }
 }
